The UI configuration bundle only hands out whole collections. Every consumer that needs a single value, such as the projection centre for one Srs, one user preference, whether a locale is offered, or the colour scales of one data type, has to reach into the raw maps and lists itself. Each consumer must also cope separately with a collection that was never supplied. The bundle should answer these per-key questions directly and consistently. A missing collection should count as having no entry, so client start-up code stops repeating the same nested lookups.

The class is a plain Serializable carrier. The public constructor takes eleven arguments and stores each reference as given. The getters hand those references back unchanged. For the keyed data that means a caller always receives the whole structure: the Map from Srs to LonLat for the azimuthal equidistant projections, the Map of user preferences, the List of supported locales and the two-level Map of colour scales keyed first by DataType and then by ColorScaleId. Nothing in the class answers a question about one key.

That matters because the bundle's job is to be read by client start-up code. The entry point already pulls the projection map into a local, pulls the colour scale map into a local, and passes the user preference map on to other code. The module factory and the weather layer stack read it as well. Wherever one of those places needs a single entry, it has to repeat the same steps. It fetches the collection, decides what a null collection means, then indexes into it, and for colour scales it indexes twice. Those choices get made per caller, and they will drift.

The null question is real. The field comment on azimuthalEquidistantProjections says plainly that nothing checks the map for null or emptiness. The constructor javadoc says no null checks are made at all. So with the present lines, if the server builds the bundle with a null projection map, getAzimuthalEquidistantProjections().get(srs) throws a NullPointerException in the caller. The same holds for a null preference map, a null locale list or a null colour scale map.

I want the bundle itself to offer the per-key reads, next to the getters they belong with. For the projections I add a lookup by Srs that returns the stored LonLat, plus a presence test. For preferences I add a lookup by name. For locales I add a membership test. For colour scales I add two lookups: one that takes a DataType and returns the inner map for that type, and one that takes a DataType and a ColorScaleId and returns the single ColorScaleWithIdAndStatus. All of them treat a collection that was never supplied as empty. They return null or false instead of throwing.

I could have taken another road and made the constructor reject or replace null collections. That would change what the constructor accepts today. The server-side builder may well rely on passing null for data it does not have, and the constructor javadoc describes a no-checks, store-as-given contract. Keeping the constructor untouched and putting the tolerance into the read side adds behaviour without removing any. The existing getters stay exactly as they are, so every caller that uses them today still gets the same reference, including null.

I also decide against copying or wrapping the collections. The constructor javadoc promises that later changes to the passed-in maps and lists show through the getters. The new lookups read the same fields at call time, so they see those changes too. I extend that sentence to say the lookup methods reflect them as well, rather than leave it describing only the getters.

There is one subtlety in the projection pair. The presence test uses containsKey, and the lookup uses get. An Srs deliberately mapped to a null LonLat therefore reports as present, yet its lookup returns null. That mirrors how a Java Map itself behaves. I document it on the presence method so nobody reads a null from the lookup as proof that the key is absent. For preferences and colour scales I offer only the lookup, since a stored null and a missing entry mean the same thing to a UI consumer.

The two colour scale lookups are layered. The single-scale lookup goes through the per-type lookup, so the null handling for the outer map lives in one place. An absent DataType yields null for the inner map. The single-scale lookup then sees that null and returns null without indexing further. If the DataType is present but its inner map has no entry for the ColorScaleId, plain Map.get gives null. If the outer map maps a DataType to a null inner map, the same null check covers it, so that case cannot throw either.

Naming the per-type lookup getColorScales with a DataType parameter makes it an overload of the existing no-argument getter. Java resolves the two without ambiguity. The existing call in the entry point, getColorScales() with no arguments, still binds to the original method and returns the full two-level map. The projection lookup is the singular getAzimuthalEquidistantProjection, which sits beside the plural getter and reads naturally.

Because this class travels over GWT RPC to the client, anything it calls must exist in the emulated JRE. I limit the bodies to Map.get, Map.containsKey and List.contains, and I avoid newer conveniences. No field is added, removed or retyped, and no constructor changes, so the serialized shape of the object stays the same. Client and server continue to agree on it.

Take a concrete case. Suppose the bundle is built with a projection map holding one entry, from some Srs A to a LonLat P, and a null colour scale map. Today, asking the projection map for A gives P, asking it for a different Srs B gives null, and calling getColorScales().get(type) throws because getColorScales() returns null. With the new methods, the projection lookup for A gives P, for B gives null, and the presence test gives true for A and false for B. The per-type colour scale lookup gives null, and the single-scale lookup for any id also gives null. None of these calls throws.

A second case: the supported locales list contains "en" and "fi", while docLocale is "de". The field comment already notes that docLocale and activeLocale are kept apart. Today a caller would call getSupportedLocales().contains("de") and get false, or an exception if the list were null. The new membership test returns false for "de" and true for "en", and false for anything at all when the list is null. Callers can then decide for themselves how to treat a doc locale that is not in the offered set. The bundle does not quietly substitute one.

Beyond the method bodies, I adjust the comments the change would otherwise make wrong or incomplete. The class header says values are read only through getters. That sentence now needs to mention the keyed lookups as well. The field comment on the projection map says nothing checks it for null. That remains true of construction, but it should add that the per-Srs lookups treat a null map as empty, so readers do not assume they throw.

A test should pin down both the populated and the unsupplied paths for each lookup. A populated projection map should return the stored LonLat for a known Srs and null for an unknown one. A null projection map should give null and false without throwing. A key mapped to null should show the containsKey-versus-get difference. Colour scales should be checked at three levels: outer map null, DataType absent, and DataType present but ColorScaleId absent. Each should return null, and a fully present pair should return the exact instance that was stored. The preference and locale tests should cover a null collection as well as a present and an absent key. One test should also mutate a passed-in map after construction and confirm the lookup sees the change, which holds the bundle to the documented no-copy behaviour.

@@ -3,7 +3,8 @@
  * map view context, a LonLat per Srs for azimuthal equidistant projections, user preferences,
  * locale choices, color scales per data type, license metadata, a GIS database flag and an
  * advection time span. All values are set once through the public constructor and are read only
- * through getters, since the class has no setters.
+ * through getters and through lookups keyed by Srs, preference name, locale or data type, since
+ * the class has no setters.
  */
 package com.landetia.fire.shared.dto;
 
@@ -27,7 +28,8 @@
     private String stringBundle;
     private MapViewContext mapViewContext;
     /**
-     * Each Srs key maps to one LonLat; nothing here checks that the map is non-null or non-empty.
+     * Each Srs key maps to one LonLat; nothing here checks at construction that the map is non-null
+     * or non-empty. The per-Srs lookups treat a null map as empty.
      */
     private Map<Srs, LonLat> azimuthalEquidistantProjections;
     private Map<String, String> userPreferences;
@@ -46,7 +48,7 @@
 
     /**
      * Stores each argument reference as given, with no copying or null checks, so later changes to
-     * the passed-in lists or maps show through the getters.
+     * the passed-in lists or maps show through the getters and the lookup methods.
      */
     public UiConfigurationBundle(String iStringBundle,
             MapViewContext iMapViewContext,
@@ -94,10 +96,48 @@
         return azimuthalEquidistantProjections;
     }
 
+    /**
+     * Looks up the centre of the azimuthal equidistant projection for one Srs.
+     *
+     * @param iSrs the Srs to look up
+     * @return the LonLat stored for iSrs, or null when no projection map was supplied or the map
+     *         holds no entry for iSrs
+     */
+    public LonLat getAzimuthalEquidistantProjection(Srs iSrs) {
+        if (azimuthalEquidistantProjections == null) {
+            return null;
+        }
+        return azimuthalEquidistantProjections.get(iSrs);
+    }
+
+    /**
+     * Tells whether a projection entry exists for iSrs. A key mapped to a null LonLat counts as
+     * present, even though its lookup returns null.
+     *
+     * @param iSrs the Srs to look up
+     * @return true when the projection map was supplied and contains iSrs as a key
+     */
+    public boolean hasAzimuthalEquidistantProjection(Srs iSrs) {
+        return azimuthalEquidistantProjections != null
+                && azimuthalEquidistantProjections.containsKey(iSrs);
+    }
+
     public Map<String, String> getUserPreferences() {
         return userPreferences;
     }
 
+    /**
+     * @param iName the preference name
+     * @return the value stored for iName, or null when no preference map was supplied or the map
+     *         holds no entry for iName
+     */
+    public String getUserPreference(String iName) {
+        if (userPreferences == null) {
+            return null;
+        }
+        return userPreferences.get(iName);
+    }
+
     public String getActiveLocale() {
         return activeLocale;
     }
@@ -110,8 +150,41 @@
         return supportedLocales;
     }
 
+    /**
+     * @param iLocale the locale to test, for example the active or the doc locale
+     * @return true when the supported locale list was supplied and contains iLocale
+     */
+    public boolean isSupportedLocale(String iLocale) {
+        return supportedLocales != null && supportedLocales.contains(iLocale);
+    }
+
     public Map<DataType, Map<ColorScaleId, ColorScaleWithIdAndStatus>> getColorScales() {
         return colorScales;
+    }
+
+    /**
+     * @param iDataType the data type whose color scales are wanted
+     * @return the color scales stored for iDataType, or null when no color scale map was supplied
+     *         or the map holds no entry for iDataType
+     */
+    public Map<ColorScaleId, ColorScaleWithIdAndStatus> getColorScales(DataType iDataType) {
+        if (colorScales == null) {
+            return null;
+        }
+        return colorScales.get(iDataType);
+    }
+
+    /**
+     * @param iDataType the data type the color scale belongs to
+     * @param iColorScaleId the id of the color scale within that data type
+     * @return the color scale stored for the pair, or null when either level holds no entry
+     */
+    public ColorScaleWithIdAndStatus getColorScale(DataType iDataType, ColorScaleId iColorScaleId) {
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> scalesForType = getColorScales(iDataType);
+        if (scalesForType == null) {
+            return null;
+        }
+        return scalesForType.get(iColorScaleId);
     }
 
     public LicenseMetadata getLicenseMetadata() {
